The property table can only skip properties while a packet is read. Any code that needs to send a property, such as the content type on outgoing messages, has to repeat the identifier byte, the length prefix and the value encoding by hand, with nothing to catch a value that does not suit the property. Each property should be able to write itself with a value of its own type: integers, variable byte integers, strings, binary data and string pairs. A value of the wrong type or out of range should be rejected before any byte is written.

Today the enum knows two things about each MQTT 5 property: its identifier and the data type of its value. It uses them in two directions only. `fromByte` turns an identifier read from the wire into a constant. `skip` uses the data type to move a buffer past the value. There is nothing for the opposite direction. `toByte` hands out the identifier, and from there the caller is on its own.

The program shows the cost. The topic message format writes the content type as `out.put(Property.CONTENT_TYPE.toByte()).putShort((short) contentType.length).put(contentType)`. That line repeats knowledge the enum already holds: that CONTENT_TYPE is a UTF-8 string and that strings are sent with a two-byte length prefix. If more outgoing properties are wanted, such as a message expiry interval, a subscription identifier or user properties, each one needs the same hand encoding. Variable byte integers are the worst case, because their encoding is not a single `ByteBuffer` call. Nothing stops a caller from writing a value the property cannot hold either. A receive maximum of 70000 would be cut to its low sixteen bits without any warning.

I want each constant to be able to write itself, driven by the same `theType` field that drives `skip`. That keeps the encoding in the one place that already knows the type of every property. Writing a property should then be one call whose meaning matches its name.

The values fall into three shapes, so I give `write` three overloads. One takes an `int` and covers BYTE, TWO_BYTE_INTEGER, FOUR_BYTE_INTEGER and VARIABLE_BYTE_INTEGER. One takes a `byte[]` and covers UTF8_STRING and BINARY_DATA. One takes two `byte[]` values and covers UTF8_STRING_PAIR, which today only USER_PROPERTY uses. Strings arrive as UTF-8 bytes, the same form the content type line already uses, so the enum does not need to choose a charset or check encodings. I also considered one `write(ByteBuffer, Object)` that switches on the runtime class. That would push type errors from compile time to run time and make callers box their integers, so separate overloads are the better fit.

The integer overload switches on `theType` in the same style as `skip`. For BYTE it checks the value against 0xFF. For TWO_BYTE_INTEGER it checks against 0xFFFF. For VARIABLE_BYTE_INTEGER it checks against a new limit of 0x0FFFFFFF, which is 268,435,455, the largest value four seven-bit groups can hold. Only after the check passes does it put the identifier and then the value. FOUR_BYTE_INTEGER is the exception. A Java `int` has exactly the 32 bits of the wire value, so every `int` is accepted and taken as unsigned. That lets a caller pass -1 for the 0xFFFFFFFF session expiry interval without a `long` overload. The default branch throws `IllegalArgumentException` for string, binary and pair properties, because no integer fits them.

The range check is a small private helper, `checkRange`, that rejects negative values as well as values above the maximum. A negative value for BYTE or TWO_BYTE_INTEGER has no meaning on the wire. For a variable byte integer, a negative value would also make the encoding loop write five bytes of garbage. The message names both the value and the property, for example "70000 is out of range for RECEIVE_MAXIMUM". That matches how `skip` builds its message from `this`.

The variable byte integer encoder is the standard loop. It writes the low seven bits, shifts right by seven with `>>>=`, and sets the continuation bit 0x80 while any bits remain. The loop is a do-while, so zero still writes one byte, 0x00. Take SUBSCRIPTION_IDENTIFIER with 300 as an example. Today it has to be encoded by hand. With the new overload, out goes 0x0B for the identifier, then 300 & 0x7F = 0x2C with the continuation bit set, giving 0xAC, then the remaining 2 as 0x02. That is three bytes in all. Reading them back through `fromByte` and `skip` should land exactly past the 0x02, because `skip` hands VARIABLE_BYTE_INTEGER values to `MQTTCodec.readVariableByteInteger`. That method presumably reads the same encoding, and a test should confirm the round trip.

The `byte[]` overloads first check that the property takes that shape, comparing `theType` against the `DataType` constants. Then they check every array against a new limit of 0xFFFF bytes, because the two-byte length prefix cannot describe anything longer. Without that check, `(short) value.length` would quietly wrap and the receiver would read a nonsense length. The prefix and bytes are written by a shared `putBinary` helper, which mirrors what `skip` does with `MQTTCodec.readBinary` when reading. Take CONTENT_TYPE with the ten bytes of "text/plain". The new call writes 0x03, then 0x00 0x0A, then the ten bytes, which is thirteen bytes and exactly what the hand-written line produces today. So that caller could switch over later with no change on the wire. I leave the other file alone, since the task is about giving the enum the ability, and nothing already written changes meaning.

The order of the checks matters. Every check runs before the identifier byte is put. A rejected value therefore leaves the buffer position where it was, and the caller can handle the exception without repairing a half-written property. For the pair overload, both the name and the value are checked before anything is written, so a long value does not leave a name behind. I do not check for room in the buffer ahead of time. A `ByteBuffer` that runs out throws its own overflow exception, and callers that size a buffer for a packet already have to count the bytes. Adding a separate size API would roughly double the work, and nothing here asks for it.

Nothing else in the enum changes. `fromByte`, `skip`, `toByte`, the identifiers and the `DataType` values stay as they are. The existing callers that read properties with `fromByte` and `skip`, and the code that builds `RepeatedPropertyKeyException` from a `Property`, compile and behave as before. Two new private static constants sit next to `BY_IDENTIFIER`. Because they are compile-time constants, they are safe to use from instance methods of an enum. The class comment gains a sentence saying that properties can now be written as well as skipped, so it no longer describes the enum as a lookup table alone.

There are some edge cases I should settle now. For RECEIVE_MAXIMUM, a value of 0 passes the range check even though MQTT treats it as a protocol error. The same applies to a SUBSCRIPTION_IDENTIFIER of 0. I keep the checks at the level of the data type, because those are the rules the enum is built around, and the semantic rules belong to the code that picks the values. An empty array is fine for strings and binary data and writes just the 0x00 0x00 prefix. A null array fails with a NullPointerException on `value.length`, which is ordinary behaviour for these classes.

A test should write one property of each data type into a buffer. It should then read each back with `fromByte` and `skip` and assert that the buffer position ends at the limit. It should check the exact bytes for 300 as a subscription identifier and for the largest variable byte integer, 0x0FFFFFFF, which becomes 0xFF 0xFF 0xFF 0x7F. It should show that -1 for SESSION_EXPIRY_INTERVAL writes four 0xFF bytes. Finally, it should show that 70000 for RECEIVE_MAXIMUM, a 65536-byte binary value, and an integer for CONTENT_TYPE all throw `IllegalArgumentException` and leave the position unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * The properties of MQTT 5 packets, each with its identifier and the type of its value.
+ * <p>
+ * A property can be skipped when reading a packet, or written with a value of its type when building one.
  */
 public enum Property {
     /** Identifier 0x01. */
@@ -64,6 +66,12 @@
 
     private static final Property[] BY_IDENTIFIER = new Property[128];
 
+    /** The largest value of a variable byte integer. */
+    private static final int MAX_VARIABLE_BYTE_INTEGER = 0x0FFFFFFF;
+
+    /** The largest length, in bytes, of a string or binary data value. */
+    private static final int MAX_BINARY_LENGTH = 0xFFFF;
+
     static {
         for (Property p : values()) {
             BY_IDENTIFIER[p.theIdentifier] = p;
@@ -83,6 +91,37 @@
      */
     public byte toByte() {
         return theIdentifier;
+    }
+
+    /**
+     * Writes this property with an integer value.
+     *
+     * @param out the buffer to write to
+     * @param value the value; for a four byte integer it is taken as unsigned
+     * @throws IllegalArgumentException if this property does not take an integer value, or the value is out of range,
+     *         in which case nothing is written
+     */
+    public void write(ByteBuffer out, int value) {
+        switch (theType) {
+        case BYTE:
+            checkRange(value, 0xFF);
+            out.put(theIdentifier).put((byte) value);
+            break;
+        case TWO_BYTE_INTEGER:
+            checkRange(value, 0xFFFF);
+            out.put(theIdentifier).putShort((short) value);
+            break;
+        case FOUR_BYTE_INTEGER:
+            out.put(theIdentifier).putInt(value);
+            break;
+        case VARIABLE_BYTE_INTEGER:
+            checkRange(value, MAX_VARIABLE_BYTE_INTEGER);
+            out.put(theIdentifier);
+            writeVariableByteInteger(out, value);
+            break;
+        default:
+            throw new IllegalArgumentException(this + " does not take an integer value");
+        }
     }
 
     /**
@@ -133,6 +172,71 @@
         }
     }
 
+    /**
+     * Writes this property with a string or binary data value.
+     *
+     * @param out the buffer to write to
+     * @param value the value; a string must already be encoded as UTF-8
+     * @throws IllegalArgumentException if this property does not take a string or binary data value, or the value is
+     *         too long, in which case nothing is written
+     */
+    public void write(ByteBuffer out, byte[] value) {
+        if (theType != DataType.UTF8_STRING && theType != DataType.BINARY_DATA) {
+            throw new IllegalArgumentException(this + " does not take a string or binary value");
+        }
+        checkLength(value);
+        out.put(theIdentifier);
+        putBinary(out, value);
+    }
+
+    /**
+     * Writes this property with a string pair value.
+     *
+     * @param out the buffer to write to
+     * @param name the name, encoded as UTF-8
+     * @param value the value, encoded as UTF-8
+     * @throws IllegalArgumentException if this property does not take a string pair value, or either string is too
+     *         long, in which case nothing is written
+     */
+    public void write(ByteBuffer out, byte[] name, byte[] value) {
+        if (theType != DataType.UTF8_STRING_PAIR) {
+            throw new IllegalArgumentException(this + " does not take a string pair value");
+        }
+        checkLength(name);
+        checkLength(value);
+        out.put(theIdentifier);
+        putBinary(out, name);
+        putBinary(out, value);
+    }
+
+    private void checkRange(int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(value + " is out of range for " + this);
+        }
+    }
+
+    private void checkLength(byte[] value) {
+        if (value.length > MAX_BINARY_LENGTH) {
+            throw new IllegalArgumentException("Value of " + value.length + " bytes is too long for " + this);
+        }
+    }
+
+    private static void writeVariableByteInteger(ByteBuffer out, int value) {
+        int remaining = value;
+        do {
+            int encoded = remaining & 0x7F;
+            remaining >>>= 7;
+            if (remaining > 0) {
+                encoded |= 0x80;
+            }
+            out.put((byte) encoded);
+        } while (remaining > 0);
+    }
+
+    private static void putBinary(ByteBuffer out, byte[] value) {
+        out.putShort((short) value.length).put(value);
+    }
+
     private enum DataType {
         BYTE, TWO_BYTE_INTEGER, FOUR_BYTE_INTEGER, VARIABLE_BYTE_INTEGER, UTF8_STRING, UTF8_STRING_PAIR, BINARY_DATA
     }
